When a bottom sheet has a background image URL but the image cannot be loaded, the sheet still presents itself as an image sheet. There is no picture, yet the title keeps the style meant for text over a picture, and nothing corrects this while the sheet is open.

A sheet whose background image fails to load should look like a sheet that never had one, including the title style. If it is later given a different image URL, that image should get its own chance to load. Sheets whose image loads, sheets without an image and design previews should look as they do now.

BottomSheetContent receives a variant and uses it twice. The when block draws an AsyncImage for ComponentVariantDefaultImage.Image and nothing otherwise, and content(variant) hands the same value to the information layer. The file's header comment says that the variant is chosen once, from whether the background image URL is null, and that it picks both the image layer and the title style. A non-null URL therefore settles the look of the sheet before anyone knows whether the picture exists.

The gap is that AsyncImage is called without an onError callback. It gets a placeholder, and debugPlaceholder probably supplies one only in previews, but a failed request has no way to reach the variant. The image layer stays empty and content still receives Image, so the title is styled for a picture that never arrived.

I want the failure to change the variant itself, because that single value already drives both consequences. Giving AsyncImage an error drawable would be smaller, but it needs artwork that I would have to invent, and the title would keep its image style. Overriding only the title style would split the decision across two places. With the fallback expressed as ComponentVariantDefaultImage.Default, a failed image sheet takes the same path through this function as a sheet with no image.

The state belongs in BottomSheetContent. It is the function that owns the image layer and also calls content with a variant, so it can compute shownVariant and use it for both without a new parameter. Keeping the state further up would mean an extra callback in this public signature, and any direct caller would have to wire it up to get the fallback. The variant argument keeps its meaning as the requested look, and the content lambda receives the look that is actually shown.

The failure flag is remembered with backgroundImageUrl as its key. Without the key, one broken URL would leave the sheet stuck on Default even after the caller supplies a working one. With it, a new URL resets imageFailed to false and AsyncImage is composed again. The same URL is not retried while the sheet stays in composition, since AsyncImage leaves the tree after a failure. I accept that, because restoring the image style without a new input would make the title flip back and forth.

Take a backgroundImageUrl whose request fails, with variant Image. Under the present lines the when block keeps the empty AsyncImage and content gets Image for good. Under the new lines the first composition is identical, then onError sets imageFailed to true, shownVariant becomes Default, the when block takes its else branch and content gets Default. With a null URL and variant Default, AsyncImage is never composed, imageFailed stays false and content gets Default both before and after. While a request is still loading, the Image variant stays, so a slow picture causes no change of style.

Previews need care. A preview environment may be unable to fetch a network URL, and reporting that as a failure could switch an image preview to the default look. I read LocalInspectionMode and skip the report there, so the Image variant remains. This, together with the placeholder and the crop settings, is enough to justify moving the AsyncImage call into a small composable of its own, which also suits a file that is built from small composables. The image arguments themselves carry over unchanged, and the header comment has to stop saying that the variant is chosen once.

A test should compose BottomSheetContent with an image loader that fails and record the variant passed to content: Image first, then Default. It should then supply a different URL that succeeds and expect Image again. A successful load should never yield Default, and a failure with LocalInspectionMode set to true should leave Image in place.

@@ -3,8 +3,9 @@
  * everything in a Surface whose corners, border and background come from the tokens. Inside the
  * Surface it draws the content area first: an optional cropped background image, then a gradient
  * column holding the title and the action buttons or links. It then draws a header row of tags and
- * a close button. The image-or-default variant is chosen once, from whether the background image
- * URL is null, and passed down to pick the image layer and the title style.
+ * a close button. The image-or-default variant is first chosen from whether the background image
+ * URL is null, and passed down to pick the image layer and the title style. If the image then
+ * fails to load, the content area switches both of them to the default variant.
  */
 package app.rubik.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,16 +196,16 @@
     Box(
         modifier = tokens.bottomSheet.content.base.height?.let { baseModifier.height(it.dp) } ?: baseModifier
     ) {
-        when(variant) {
+        // The failure is remembered per URL, so a new URL gets its own chance to load.
+        var imageFailed by remember(backgroundImageUrl) { mutableStateOf(false) }
+        // Without its image the sheet is shown as Default, for the image layer and the content.
+        val shownVariant = if (imageFailed) ComponentVariantDefaultImage.Default else variant
+        when(shownVariant) {
             // The image fills the padded box and is cropped to cover it, so it lies under the
             // information layer drawn after it.
-            ComponentVariantDefaultImage.Image -> AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = backgroundImageUrl,
-                placeholder = debugPlaceholder(R.drawable.preview_content_image),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                contentDescription = null
+            ComponentVariantDefaultImage.Image -> BottomSheetContentBackgroundImage(
+                backgroundImageUrl = backgroundImageUrl,
+                onError = { imageFailed = true }
             )
             else -> {}
         }
@@ -209,10 +214,29 @@
         Box(modifier = tokens.bottomSheet.content.base.height?.let { Modifier.height(it.dp) }
             ?: Modifier.wrapContentHeight()
         ) {
-            content(variant)
-        }
-    }
-
+            content(shownVariant)
+        }
+    }
+
+}
+
+@Composable
+fun BottomSheetContentBackgroundImage(
+    backgroundImageUrl: String?,
+    onError: () -> Unit
+) {
+    // A preview may be unable to load the URL, so a failure there is not reported and the
+    // Image variant stays visible.
+    val isPreview = LocalInspectionMode.current
+    AsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = backgroundImageUrl,
+        placeholder = debugPlaceholder(R.drawable.preview_content_image),
+        onError = { if (!isPreview) onError() },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
 }
 
 @Composable
